The recording tests feed the microphone a single fixed tone of 1200 and then check the first two samples of the resulting WAV against 1200. Because that level never changes, a recorder that ignored its input and wrote a constant, or rescaled the samples, could pass unnoticed. The tests should be able to choose the microphone level for a recording, and there should be a case that records at a clearly different level and checks that exactly that level reaches the file. The header, duration and size checks should stay as strict as they are today.

In setUp, the shadow microphone source fills every buffer with samples that alternate between 1200 and -1200 and sleeps 5 ms per read. placesCallThenDropsSendPastTheCredits records one call and then reads the WAV back. It checks the header fields at offsets 4, 22, 24 and 40, multiplies the first two samples so the result is 1200 whichever sign comes first, and compares the duration and file size with the outgoing record. All of this is written inline in that one test, and 1200 appears both in the source and as a literal in the assertion.

The gap is that the sample check only shows agreement with one constant that the test also hardcodes. If the recording path wrote 1200 and -1200 regardless of its input, or wrote a fixed pattern, the test would still pass. One level cannot show that samples travel from the microphone into the file unchanged. Two different levels can.

What I want is a small option in the test harness: a level that the microphone source reads instead of the literal 1200. It defaults to 1200, so the existing test sees exactly the input it sees today. A new test sets it to 3000 before starting the engine. The source runs on the engine's recording thread, not the test thread, so I make the field volatile. The value then written in the test is the one the reader sees. An int is enough, because the existing cast to short in the fill loop stays. For 3000 the fill gives (short) 3000 and (short) -3000, which both fit in a short.

The WAV checks need to run for both recordings. Copying twenty-odd lines of header parsing into a second test would invite drift. So I move them out of placesCallThenDropsSendPastTheCredits into a helper that takes the path and the expected amplitude. The helper keeps every assertion the inline block has: the path prefix and .wav suffix, the four header fields, the sample product, the duration formula and the file size. The only difference is that the sample product is compared with the amplitude argument instead of 1200. The first test calls it with 1200, so none of its checks are loosened. The helper reads model.settings.audioConfig.samplingRate and model.outgoingRecord just as the inline code did. It must therefore be called right after record() and before sendCall, because sending resets the outgoing record. In the first test, the call sits where the block sits now, before the send.

The product trick still works for any amplitude. With a level of 3000, if the file starts 3000 then -3000, the second sample is negative and the first is multiplied by 1, giving 3000. If it starts -3000 then 3000, the second is positive and the first is multiplied by -1, giving 3000 again. Under today's source with a 3000 expectation, the product would be 1200 and the assertion would fail. That is the discrimination I am after. A recorder stuck at a fixed 1200 and -1200 would now fail the new case while still passing the old one.

I considered checking every sample in the data rather than the first pair. Each read restarts the pattern at a positive sample, so if the read size is odd, consecutive samples repeat a sign at buffer boundaries. A strict alternation check across the whole file would then depend on the buffer size. The engine might also do something at the start or end of the data that I would have to check first. The first-pair check is what the existing test already trusts, so I keep it and only vary the level.

The new test needs no credits, because it only records and never sends. record() already asserts the dialing tone is playing, waits for more than 200 ms of recorded audio, checks notification 0, stops, and waits for State_RecordingFinish. So the new case inherits all of that, and then runs the file checks at 3000. The call time is a day ahead, as in the first test, so it is safely in the future.

Comments have to follow the code. The setUp comment saying samples alternate between 1200 and -1200 becomes a statement about the configured level. The comment explaining the sign product moves into the helper and is reworded in terms of the amplitude. The 8000 Hz duration example moves with the duration assertion unchanged. The new field gets a short javadoc saying tests set it before recording.

Nothing outside this test class depends on these members. CallOutTest reuses only the NoMicrophone shadow, which is untouched. The new field is private, and its default keeps every other test's microphone input identical. The boot, storage and no-microphone tests never record, so the level does not affect them.

What the new case pins down is specific: the amplitude the microphone delivers is the amplitude found in the file. The header still describes one channel at the model's sampling rate with consistent lengths, and the duration and size the engine reports still agree with the data for a recording made at a different level.

@@ -66,6 +66,11 @@
 	 * The most recently created player itself, used to ask whether it loops.
 	 */
 	private android.media.MediaPlayer looping;
+	/**
+	 * The level the microphone feeds: samples alternate between it and its negative. Tests that
+	 * need another level set it before recording; it is read on the engine's recording thread.
+	 */
+	private volatile int tone = 1200;
 	private FutureCallService service;
 	private FutureCallModel model;
 
@@ -80,9 +85,9 @@
 		// a microphone: a 16-bit tone, each read taking a few milliseconds as the device's does
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				// Samples alternate between 1200 and -1200, and each read sleeps 5 ms, so the
+				// Samples alternate between tone and -tone, and each read sleeps 5 ms, so the
 				// recording thread advances at a pace the tests can wait for.
-				for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 1200 : -1200);
+				for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? tone : -tone);
 				sleep(5);
 				return size;
 			}
@@ -154,15 +159,11 @@
 		return model.outgoingRecord.recordId;
 	}
 
-	@Test
-	public void placesCallThenDropsSendPastTheCredits() throws Exception {
-		prefs().edit().putInt("availableCredits", 1).commit();
-		FutureCallEngine engine = start();
-		long time = System.currentTimeMillis() + 86400000L;
-		long id = record(engine, time);
-		// The recording notification, id 0, is removed once recording has finished.
-		assertNull(shadowOf(notifications()).getNotification(0));
-		String path = model.outgoingRecord.callAudio;
+	/**
+	 * Checks the recording at path against the outgoing record: its 44-byte header, its first two
+	 * samples, which must carry the given amplitude, and the duration and size derived from it.
+	 */
+	private void checkWav(String path, int amplitude) throws Exception {
 		assertTrue(path.startsWith(AppConstants.recordingDir + "/") && path.endsWith(".wav"));
 		// The 44-byte WAV header is read little-endian: offset 4 holds the file length minus 8,
 		// offset 22 the channel count, offset 24 the sampling rate and offset 40 the data length.
@@ -175,15 +176,26 @@
 		assertEquals(1, h.getShort(22));
 		assertEquals(rate, h.getInt(24));
 		assertEquals(wav.length() - 44, h.getInt(40));
-		// RandomAccessFile reads big-endian, so the bytes are reversed. The product is 1200
-		// whichever sign comes first: 1200 then -1200 multiplies by 1, and -1200 then 1200
-		// multiplies by -1.
-		assertEquals(1200, Short.reverseBytes(wav.readShort()) * (Short.reverseBytes(wav.readShort()) < 0 ? 1 : -1));
+		// RandomAccessFile reads big-endian, so the bytes are reversed. The product is the
+		// amplitude whichever sign comes first: the amplitude then its negative multiplies by 1,
+		// and the negative then the amplitude multiplies by -1.
+		assertEquals(amplitude, Short.reverseBytes(wav.readShort()) * (Short.reverseBytes(wav.readShort()) < 0 ? 1 : -1));
 		// The duration is derived from the data: at 8000 Hz, 16000 data bytes are 8000 samples,
 		// which is 1000 ms.
 		assertEquals(model.outgoingRecord.callDuration, (wav.length() - 44) / 2 * 1000 / rate);
 		assertEquals(wav.length(), model.outgoingRecord.fileSize);
 		wav.close();
+	}
+
+	@Test
+	public void placesCallThenDropsSendPastTheCredits() throws Exception {
+		prefs().edit().putInt("availableCredits", 1).commit();
+		FutureCallEngine engine = start();
+		long time = System.currentTimeMillis() + 86400000L;
+		long id = record(engine, time);
+		// The recording notification, id 0, is removed once recording has finished.
+		assertNull(shadowOf(notifications()).getNotification(0));
+		checkWav(model.outgoingRecord.callAudio, 1200);
 
 		// Sending sets an alarm at the call time whose intent carries the row's URI. It also marks
 		// the row Schedule, uses one credit and resets the outgoing record for the next call.
@@ -206,6 +218,16 @@
 		assertEquals(CallRecord.State_RecordingFinish, row(second)[0]);
 		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(1, prefs().getInt("usedCredits", 0));
+	}
+
+	@Test
+	public void recordingKeepsTheMicrophoneLevel() throws Exception {
+		// A second level shows that the samples come from the microphone rather than from a fixed
+		// value: a louder tone must reach the file as it was read.
+		tone = 3000;
+		FutureCallEngine engine = start();
+		record(engine, System.currentTimeMillis() + 86400000L);
+		checkWav(model.outgoingRecord.callAudio, 3000);
 	}
 
 	/** A scheduled row with a recording, as a send leaves it. */
